Processing an incoming chat message can fail partway, and when it does the app may show a message it should have hidden. Once the extra JSON is parsed, an exception in the only-my-messages or tenant filter still lets the half-processed body through. It has not been filtered and still carries the sender's own msgId. On the sending side, a malformed contentExtra makes the success callback throw, so the sender never sees their own message, even though it was sent. Receivers do see it. A failure while filtering should drop the message. A bad contentExtra should only leave extra empty, the same way on both sides.

Right now parseMessage assigns the result of JsonUtil.fromJson straight to msgBody, the variable it returns at the end. The filters run after that assignment: first the only-my-messages check, then the tenant check, then the msgId replacement and the unpacking of contentExtra. All of this sits inside one try whose catch only logs. If anything after the assignment throws, the catch swallows it and the method goes on to return msgBody anyway. The doc comment says a parse failure gives null, but the code returns whatever state msgBody had reached when the exception struck.

The tenant check is the clearest case. It calls equalsIgnoreCase on UserSession.getTenantId(). If that is ever null, the call throws a NullPointerException. The message has then passed no tenant filter, and it still has the msgId the sender serialised rather than the SDK id. Today that body reaches dispatchNewMessages and ChatRoomManager as if it were valid. In the new code it gives null, and dispatchNewMessages skips a null result.

The contentExtra step fails in a different way. Malformed JSON there probably makes JsonUtil.fromJson throw, as the usual JSON binders do. On the receiving side that happens after the filters and the msgId replacement, so today the catch ends up returning a complete message that just lacks extra. That outcome is acceptable, but it only happens by accident. doSendMessage runs the same unpacking inside the SDK's onSuccess callback, and there nothing catches the exception. The callback dies before handler.post, so onSendSuccess never runs. With sendMessage2, the sender's own copy is never posted as CHAT_NEW_MESSAGE, even though receivers show the message. The comment above setMessageStatusCallback promises that the sender's copy matches what receivers build, and in this case it does not.

I want one rule for contentExtra and a stricter rule for everything else. A private helper, applyContentExtra, unpacks contentExtra into extra when it is non-empty. It catches and logs a parse failure and leaves extra unset. Both doSendMessage and parseMessage call it. Then both sides give the same result for bad extra: the message is shown, without extra. For the filters, parseMessage builds into a local, parsed, and assigns msgBody only after the filters, the msgId replacement and applyContentExtra have all run. Any exception before that point leaves msgBody null, so the existing catch and the final return give null, as the doc comment promises.

I considered simply setting msgBody back to null inside the catch. That would also drop messages whose only fault is a bad contentExtra, which changes what receivers see today, and it would do nothing for the sender's broken callback. I also considered wrapping the whole onSuccess body in a try, but that would still leave the two sides unpacking extra in two places that could drift apart. A shared helper keeps them aligned.

Two examples show the change. Take a message whose extra JSON is valid while UserSession.getTenantId() is null. Today parseMessage logs "新消息异常>>" and then reports "新消息是否正常>>true", returning an unfiltered body with the sender's msgId. In the new code it reports false and returns null. Now take contentExtra "{bad". Today the receiver gets the message with extra null through the catch, and the sender's observer is never called. In the new code the receiver gets the same message with extra null, and onSendSuccess runs on the main looper with extra null too.

There are some edge cases. fromJson may return null for a literal "null" attribute. The filter calls on parsed then throw inside the try, and the result is null, the same as today. A successful parse still returns early with null for filtered messages, and the fixed tenant constant and the case-insensitive comparison stay exactly as they are. Error code 219 and the other send paths are unaffected. The helper does nothing when contentExtra is empty, so the common case behaves as before.

A test should feed parseMessage a text message while the tenant lookup throws, and expect null. It should feed one with valid filters and a malformed contentExtra, and expect a body with the SDK msgId and a null extra. A third case should drive the send callback with the same malformed contentExtra and assert that onSendSuccess is called. I also have to update the parseMessage doc comment to state both rules.

@@ -269,10 +269,9 @@
 
                 String msgId = sendMessage.getMsgId();
                 msgBody.setMsgId(msgId);
-                if (!TextUtils.isEmpty(msgBody.getContentExtra())) {
-                    MsgExtraBody extraBody = JsonUtil.fromJson(msgBody.getContentExtra(), MsgExtraBody.class);
-                    msgBody.setExtra(extraBody);
-                }
+                // A malformed contentExtra only leaves extra unset; the message is already sent, so
+                // the observer still hears about it.
+                applyContentExtra(msgBody);
 
                 handler.post(() -> {
                     chatMessageObserver.onSendSuccess(msgBody);
@@ -297,6 +296,22 @@
     }
 
     /**
+     * Unpacks contentExtra into extra for both the sender's copy and received messages. Malformed
+     * JSON is logged and only leaves extra unset, so both sides end up with the same body.
+     */
+    private void applyContentExtra(MsgBody msgBody) {
+        if (TextUtils.isEmpty(msgBody.getContentExtra())) {
+            return;
+        }
+        try {
+            MsgExtraBody extraBody = JsonUtil.fromJson(msgBody.getContentExtra(), MsgExtraBody.class);
+            msgBody.setExtra(extraBody);
+        } catch (Exception e) {
+            LogUtil.logError("contentExtra解析异常>>" + e.getMessage());
+        }
+    }
+
+    /**
      * 客户发送文字
      */
     public void sendMessageWithType(final MsgBody msgBody, final int chatType, final SendCallback chatMessageObserver) {
@@ -369,7 +384,9 @@
 
     /**
      * Returns null for non-text bodies, an empty extra attribute or filtered messages. If reading
-     * the attribute or parsing the JSON throws, the exception is logged and null is returned.
+     * the attribute, parsing the JSON or applying the filters throws, the exception is logged and
+     * null is returned; a body is handed out only after every filter has passed. A malformed
+     * contentExtra alone does not drop the message, it only leaves extra unset.
      */
     public MsgBody parseMessage(EMMessage emMessage) {
         MsgBody msgBody = null;
@@ -380,15 +397,17 @@
                 String tmpMsgExtra = emMessage.getStringAttribute("extra");
                 LogUtil.logError("新消息>>" + tmpMsgExtra);
                 if (!TextUtils.isEmpty(tmpMsgExtra)) {
-                    msgBody = JsonUtil.fromJson(tmpMsgExtra, MsgBody.class);
+                    // The parsed body stays local until every step below has passed, so an
+                    // exception part way through cannot hand out an unfiltered message.
+                    MsgBody parsed = JsonUtil.fromJson(tmpMsgExtra, MsgBody.class);
                     // 只看自己发言时，不是自己发言的不显示
                     if (UserPrefs.getBoolean("isOnlyShowSelfMessage")
-                            && !TextUtils.equals(msgBody.getUserId(), UserSession.getUserId())) {
+                            && !TextUtils.equals(parsed.getUserId(), UserSession.getUserId())) {
                         return null;
                     }
 
                     // 不同租户的消息不显示，特定租户除外
-                    if (!UserSession.getTenantId().equalsIgnoreCase(msgBody.getTenantId())
+                    if (!UserSession.getTenantId().equalsIgnoreCase(parsed.getTenantId())
                             && !UserSession.getTenantId().equalsIgnoreCase("CFF5C8A3-FB92-D211-6219-39F8D1B82F06")) {
                         // Example: session tenant "abc" and message tenant "ABC" match ignoring
                         // case and pass; a message from tenant "xyz" is hidden unless the session
@@ -397,12 +416,10 @@
                     }
 
                     // The SDK's id replaces the msgId the sender serialised.
-                    msgBody.setMsgId(emMessage.getMsgId());
-
-                    if (!TextUtils.isEmpty(msgBody.getContentExtra())) {
-                        MsgExtraBody extraBody = JsonUtil.fromJson(msgBody.getContentExtra(), MsgExtraBody.class);
-                        msgBody.setExtra(extraBody);
-                    }
+                    parsed.setMsgId(emMessage.getMsgId());
+
+                    applyContentExtra(parsed);
+                    msgBody = parsed;
                 }
             }
         } catch (Exception e) {
